An offline article cannot say whether it is actually usable offline. Each caller has to check the content file path, thumbnail path and detail image path by hand. It also has to know that an article with no thumbnail or no content image needs no file for it. Code outside the package cannot read or set the "has no" image flags at all. Nor is there a way to forget recorded files once they are gone.

The article should report which stored parts are still missing and whether it is complete. It should expose the image flags and be able to drop its recorded local files.

The class is a plain mutable bean for an article that has been saved for offline reading. Besides the descriptive data it carries three String paths, contentFilePath, detailImagePath and thumbnailPath, which point at the locally stored pieces of the article. It also carries two package-private booleans, hasNoThumbnail and hasNoContentImage, and a processed flag. None of these are tied together. A path is just a String that may be null, and the two flags have no accessor at all.

The missing piece is any notion of "is this article ready to open offline". Today the only way to answer that is to pull each path out and test it. As far as I know the downloader already does this for the content file, checking whether getContentFilePath is blank before fetching. Every other place that wants the same answer has to repeat the test and pick its own idea of "blank".

The images are harder. An article legitimately may not have a thumbnail or a content image, and the class already has flags for exactly that. Because those flags are package-private fields, though, a caller in the presenter or helper packages cannot read them. It therefore cannot tell "thumbnail not yet downloaded" apart from "there is no thumbnail to download". So the real gap is the article's own job: knowing which of its offline parts exist. I want the class to answer that itself, using the fields it already owns.

I model the offline parts as a small nested enum with three constants: CONTENT, THUMBNAIL and DETAIL_IMAGE. Three booleans would answer "is it complete" but not "what is left to fetch". A downloader or a status display wants the second question. An EnumSet of the missing parts answers both, keeps a stable declaration order, and is cheap. I keep the enum inside the class rather than in its own file because it has no meaning apart from this article.

The rules per part are these. CONTENT is present when contentFilePath is not null, empty or whitespace-only. THUMBNAIL is present when hasNoThumbnail is set or thumbnailPath is non-blank. DETAIL_IMAGE is present when hasNoContentImage is set or detailImagePath is non-blank. I pair detailImagePath with hasNoContentImage because the detail image is what gets shown for the content image. The field names point that way. I treat a whitespace-only path as missing, matching the "null or blank" style the rest of the program already uses. I write a private static isBlank helper rather than reaching for the project's utility class, because that would mean importing a class whose package I would first have to confirm.

A deliberate choice is that the ImageDetail objects play no part in the answer. The existing comment already warns that the ImageDetail group and the String path group are set independently and nothing keeps them in step. An ImageDetail describes a remote image; only a path says something was stored locally. I extend that comment so the reader knows which group the availability check trusts. The check also never touches the file system. It reports what has been recorded on the article, not whether the file still exists on disk. I say so in the Javadoc so nobody mistakes it for a disk probe.

There is a per-part query, three named checks, getMissingOfflineParts, and isAvailableOffline. The per-part query is a switch over the enum. getMissingOfflineParts walks OfflinePart.values() and collects every part that fails, so adding a part later means touching the enum and the switch only. The switch has a default branch that throws IllegalArgumentException. It is unreachable with today's constants but keeps the compiler satisfied and fails loudly if a constant is added without a rule. Passing null as the part throws NullPointerException from the switch, and I document that instead of inventing a null meaning. The returned set is a fresh EnumSet on every call, so callers may modify it freely without affecting the article.

For the flags I add public accessors named hasNoThumbnail() and hasNoContentImage(), with setters setHasNoThumbnail and setHasNoContentImage. Java allows a method to share a name with a field, and the fields themselves stay package-private and keep their names. Any code in the package that touches them directly keeps compiling and behaving the same. The comment above them currently says they are readable and writable only by code in this package, which becomes false, so I rewrite it. The new comment also states that a set flag makes the matching image part count as available without a file.

The last piece is forgetting local files. When offline storage is cleaned up, the article still holds paths to files that no longer exist. Setting each path to null by hand is easy to get partly wrong, and it also leaves processed at true. discardOfflineFiles nulls the three paths and clears processed. It leaves content, moreContent, the ImageDetail objects and the two "has no" flags alone. Those describe the article, not the stored copy, and an article with no thumbnail still has no thumbnail after its files are dropped. The processed comment says nothing in the class sets the flag when content or paths are filled in. That stays true, since I only clear it, but I add a sentence saying that discarding files resets it.

Here is an example with the new lines. Take an article with contentFilePath "offline/42/content.html", thumbnailPath null, hasNoThumbnail set through the new setter, and detailImagePath "   ". getMissingOfflineParts returns a set holding only DETAIL_IMAGE, and isAvailableOffline returns false. Content counts because its path is non-blank. The thumbnail counts because the flag waives it. The detail image fails because a whitespace-only path is blank and hasNoContentImage is false. Under the present lines none of these queries exist. A caller outside the package could not even set hasNoThumbnail, so the same article would look as if it were missing a thumbnail.

A second example: an article with all three paths non-blank and both flags false reports an empty set and isAvailableOffline true. If discardOfflineFiles is then called, the set becomes CONTENT, THUMBNAIL and DETAIL_IMAGE in that order, and isProcessed returns false. If hasNoContentImage had been set before the discard, the result would be only CONTENT and THUMBNAIL, because the flag survives.

Nothing existing changes behaviour. Every getter and setter that callers use today is untouched, including the copy of values from the offline article into a content asset in the manager. The new methods are additions, and the class-level comment gains a sentence about the derived queries. The statement that accessors store values exactly as given is still accurate for the setters. I add java.util.EnumSet and java.util.Set to the imports next to the existing Map import.

Tests should pin down several things. Null, empty and whitespace-only paths all count as missing for each part. Each "has no" flag waives only its own image part and never the content part. getMissingOfflineParts returns parts in declaration order and returns an independent set, so mutating it does not change a later call. isOfflinePartAvailable with null throws NullPointerException. discardOfflineFiles clears the three paths and processed while leaving content and both flags as they were. A test should also confirm that setting an ImageDetail thumbnail without a thumbnailPath still reports THUMBNAIL as missing, since that is the rule most likely to surprise someone later.

@@ -2,13 +2,37 @@
  * Mutable bean for one article kept for offline use. It holds identity, per-language titles,
  * source and category data, image details alongside local file paths, view flags and the article
  * text. Accessors move values in and out with no checks or copying, so any value, including null,
- * is stored exactly as given and validation is up to the caller.
+ * is stored exactly as given and validation is up to the caller. A few derived queries report
+ * which locally stored parts (content file, thumbnail, detail image) are present, judged only from
+ * the recorded paths and the "has no" image flags.
  */
 package com.privovan.news.model.entities;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineArticle {
+    /**
+     * The locally stored pieces an article needs before it can be opened without a connection.
+     * Each part is either backed by a file path on this article or, for the two images, waived by
+     * the matching "has no" flag.
+     */
+    public enum OfflinePart {
+        /**
+         * The article text file referenced by the content file path.
+         */
+        CONTENT,
+        /**
+         * The thumbnail file, unless the article is flagged as having no thumbnail.
+         */
+        THUMBNAIL,
+        /**
+         * The detail image file, unless the article is flagged as having no content image.
+         */
+        DETAIL_IMAGE
+    }
+
     /**
      * Plain String id; nothing here checks that it is non-null or unique, so identity rules rest
      * with whoever creates the article.
@@ -36,7 +60,8 @@
     /**
      * These hold ImageDetail objects, while contentFilePath, detailImagePath and thumbnailPath
      * hold separate String paths; the two groups are set independently and nothing here keeps them
-     * in step.
+     * in step. Offline availability is judged from the String paths and the "has no" flags
+     * only; these ImageDetail objects play no part in it.
      */
     private ImageDetail sourceFavicon;
     private ImageDetail sourceBrandImage;
@@ -60,7 +85,8 @@
     private String moreContent;
     private String moreContentLoadUrl;
     /**
-     * Plain flag; nothing in this class sets it when content or paths are filled in.
+     * Plain flag; nothing in this class sets it when content or paths are filled in. Discarding
+     * the offline files clears it, since the earlier processing no longer applies to them.
      */
     private boolean processed;
     private String backgroundColor;
@@ -70,8 +96,9 @@
     private String thumbnailPath;
     private NewsArticleState state;
     /**
-     * Package-private flags that default to false and are readable and writable only by code in
-     * this package.
+     * Flags that default to false. The fields stay package-private for code in this package, and
+     * public accessors let callers elsewhere record that an image does not exist. A set flag makes
+     * the matching image part count as available offline without any file.
      */
     boolean hasNoThumbnail;
     boolean hasNoContentImage;
@@ -230,6 +257,28 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Whether the article is known to have no thumbnail, so no thumbnail file is expected.
+     */
+    public boolean hasNoThumbnail() {
+        return hasNoThumbnail;
+    }
+
+    public void setHasNoThumbnail(boolean hasNoThumbnail) {
+        this.hasNoThumbnail = hasNoThumbnail;
+    }
+
+    /**
+     * Whether the article is known to have no content image, so no detail image file is expected.
+     */
+    public boolean hasNoContentImage() {
+        return hasNoContentImage;
+    }
+
+    public void setHasNoContentImage(boolean hasNoContentImage) {
+        this.hasNoContentImage = hasNoContentImage;
+    }
+
     public int getViewOrder() {
         return viewOrder;
     }
@@ -286,6 +335,14 @@
         this.contentFilePath = contentFilePath;
     }
 
+    /**
+     * True when a content file path has been recorded; a null, empty or whitespace-only path
+     * counts as not downloaded. The file itself is not checked on disk.
+     */
+    public boolean isContentAvailableOffline() {
+        return !isBlank(contentFilePath);
+    }
+
     public String getDetailImagePath() {
         return detailImagePath;
     }
@@ -302,6 +359,22 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True when the article has no thumbnail or a non-blank thumbnail path has been recorded.
+     * The thumbnail ImageDetail is not consulted and the file is not checked on disk.
+     */
+    public boolean isThumbnailAvailableOffline() {
+        return hasNoThumbnail || !isBlank(thumbnailPath);
+    }
+
+    /**
+     * True when the article has no content image or a non-blank detail image path has been
+     * recorded. The content ImageDetail is not consulted and the file is not checked on disk.
+     */
+    public boolean isDetailImageAvailableOffline() {
+        return hasNoContentImage || !isBlank(detailImagePath);
+    }
+
     public void setState(NewsArticleState newsArticleState) {
         state = newsArticleState;
     }
@@ -313,4 +386,58 @@
     public void setMoreContent(String moreContent) {
         this.moreContent = moreContent;
     }
+
+    /**
+     * Whether the given part is available offline. A null part throws NullPointerException.
+     */
+    public boolean isOfflinePartAvailable(OfflinePart part) {
+        switch (part) {
+            case CONTENT:
+                return isContentAvailableOffline();
+            case THUMBNAIL:
+                return isThumbnailAvailableOffline();
+            case DETAIL_IMAGE:
+                return isDetailImageAvailableOffline();
+            default:
+                throw new IllegalArgumentException("Unknown offline part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that still have to be stored before the article can be opened offline, in
+     * the declaration order of OfflinePart. Each call returns a fresh set, so changing it does not
+     * affect this article. An empty set means the article is complete.
+     */
+    public Set<OfflinePart> getMissingOfflineParts() {
+        Set<OfflinePart> missing = EnumSet.noneOf(OfflinePart.class);
+        for (OfflinePart part : OfflinePart.values()) {
+            if (!isOfflinePartAvailable(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no offline part is missing.
+     */
+    public boolean isAvailableOffline() {
+        return getMissingOfflineParts().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded local files: clears the content file, detail image and thumbnail paths
+     * and resets the processed flag. Files on disk are not touched. Content, more content, the
+     * ImageDetail objects and the "has no" image flags describe the article itself and are kept.
+     */
+    public void discardOfflineFiles() {
+        contentFilePath = null;
+        detailImagePath = null;
+        thumbnailPath = null;
+        processed = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
